When the first page of rental listings fails to load, the screen leaves an empty list, exactly as it does when a search matches nothing. People cannot tell a failed request from a search without results, and nothing invites them to try again.

After a failed first page, the user should be told that loading failed and be able to retry with the current search text and filters, or decline. The message must not linger once a newer query starts, a first page loads or the screen goes away. Failures on later pages should behave as they do now.

The gap is in addlist. It receives a sucess flag, but for page 1 it never looks at it: homeAdapter.setNewData(list) runs regardless, and the only branch after that is on lastPage. The comment above the condition says this openly: page 1 replaces the whole list even on failure, when the list is null. Later pages are treated better, because a failure there reaches homeAdapter.loadMoreFail(). So the first page, whose failure costs the user the most, is the one whose failure goes unmentioned.

Take a failed first request, addlist(false, null, 1, false). Today the adapter gets null, load-more is marked complete, the spinner is hidden and the method ends. Now take a successful query that matches nothing, addlist(true, an empty list, 1, true). The adapter gets an empty list, load-more is marked as ended and the spinner is hidden. In both cases the user faces a list without items, and only the first of them is worth repeating.

I want the failure to be visible and the retry to sit next to it. A toast would say that something went wrong, but it disappears and leaves the user to work out what to do next. A separate error view inside the list would be nicer visually, but it needs a new layout and probably support from the adapter, which is more than this calls for. A plain platform AlertDialog with a retry button and a cancel button needs nothing beyond Android itself, so I go with that, using short Chinese wording in keeping with the app's language.

The retry itself should not invent a second way to load. reff already reads the district through getReqData() and then asks for data, so calling it repeats the query with whatever text and filters are set at that moment. Before it I call showListProgress(""), because without a pull gesture nothing else in that path obviously turns the spinner on. I leave the search text alone, since the user is repeating the same query rather than entering a new one.

Queries can overlap, and that shapes the rest. Suppose two are running, the first fails and raises the prompt, and the second then brings listings. A prompt still claiming failure over a filled list would be wrong, so a successful page 1 dismisses it. If both fail, showLoadFailed dismisses the earlier dialog before building the next, so at most one is ever up. I keep the dialog in a field for this, and hideLoadFailed clears the field after dismissing.

A new query can also start while the prompt is showing. The dialog blocks touches on the screen behind it, but reff does not have to come from a touch: the activity calls search(content) on this fragment, and that probably ends in reff, as does the arrival of the menu contents. Dismissing at the top of reff covers every such route in one place, and the retry button passes through it harmlessly too.

Then there is the lifecycle. A response may arrive after the user has left, and showing a dialog against a finishing activity can throw. showLoadFailed therefore returns early when the fragment is not added or its activity is finishing. The opposite case, where the prompt is up and the view is torn down, would leak the window, so I override onDestroyView, dismiss the dialog there and call through to super. That relies on BaseFragment being an ordinary fragment that leaves this method overridable, which it very probably is.

With the new lines, addlist(false, null, 1, false) still empties the adapter, still calls loadMoreComplete() and still hides the spinner, but the prompt now appears as well. Choosing retry turns the spinner on and runs reff; cancelling closes the prompt and leaves the empty list as it is today. The empty successful result ends exactly as before, with no prompt. A failed page 3 goes through the other branch and still only reaches loadMoreFail().

One assumption has to be checked in the presenter: that it passes sucess as false only for real failures and not for a query that simply finds nothing. The existing comment about a null list on failure suggests so, but if an empty answer were reported as unsuccessful, the prompt would show for it. It is also worth checking that the presenter does not already announce the error itself, so that the user is not told twice.

A test should pin down the following: a failed page 1 shows one prompt, and two failures in a row still leave one; the retry button triggers another query with the text and filters unchanged; a successful page 1, empty or not, leaves no prompt; a failed later page shows none. It should also confirm that starting a query or destroying the view removes an open prompt, and that a failure delivered after the fragment is detached does nothing beyond what addlist does now.

@@ -10,6 +10,8 @@
 package com.brirelia.fangwa.ui.leasehourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +85,10 @@
     private int constellationPosition = 0;
     DropMenuPresent dropMenuPresent;
     private ImageView img_back;
+    /**
+     * Retry prompt for a failed first page; null while none is open.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Called once from initData with null data, so the list starts with no items and shows the
@@ -225,6 +231,12 @@
         // appended on success; on failure load-more is marked as failed.
         if (page == 1) {
             homeAdapter.setNewData(list);
+            // An empty list alone does not tell a failed query from one without matches.
+            if (sucess) {
+                hideLoadFailed();
+            } else {
+                showLoadFailed();
+            }
             if (lastPage) {
                 // loadMoreEnd stops further load-more calls; loadMoreComplete allows the next one.
                 homeAdapter.loadMoreEnd();
@@ -248,6 +260,43 @@
 
     }
 
+    /**
+     * Tells the user that the first page failed and offers to run the query again with the current
+     * search text and filters. Replaces a prompt that is still open.
+     */
+    private void showLoadFailed() {
+        hideLoadFailed();
+        // The result may arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("房源加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showListProgress("");
+                        reff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the screen it belongs to.
+        hideLoadFailed();
+        super.onDestroyView();
+    }
+
 
     /**
      * Shared by every tab's confirm action: queries with the new selections, then closes the menu.
@@ -383,6 +432,8 @@
     }
 
     public void reff() {
+        // A new query makes an open retry prompt obsolete.
+        hideLoadFailed();
         // initZd receives the selected district. Its result and error callbacks both go on to the
         // same query, so a failure there does not block loading.
         homeAdapter.initZd(getReqData().getDistrictId(), new MyApp.CallZdBack() {
